When an activity is recreated, for example after a screen rotation or when the process is restored after being killed in the background, any message dialog that was open is lost. The base activity dismisses its dialogs while the old instance is being torn down, and nothing puts them back. An alert the user had not yet read simply vanishes. A message still open at that moment should come back with the same text. Screens whose loading restarts on its own should also be able to get their progress dialog back. Screens that do not ask for this should keep today's behaviour.

Today the base activity keeps a single message dialog and the latest progress dialog. onCreate applies the slide transition and builds the message dialog. onDestroy calls hideProgress and hideMessageDialog, then nulls both references. Nothing about the dialogs goes into the saved instance state. On a configuration change the old instance shows a message, gets destroyed, and the new instance builds an empty message dialog that no one shows. One screen, for instance, shows an alert asking the user to add at least one location. If the device is rotated while that alert is up, the new screen has no alert and the user never reads it.

The cause is that the only record of what is on screen is the dialog object. The message dialog receives its text through setContent in showMessage, and that text is not kept anywhere else. The progress dialog is created by WeatherUtils.showProgressDialog from a string that is dropped straight away. To bring a dialog back I first need the text, so I will keep the last message text and the last progress text in two new String fields. showMessage stores its message once the blank check has passed. showProgress stores its message right after it creates the dialog. hideMessageDialog and hideProgress clear them, and onDestroy clears them with the dialog references.

Saving belongs in onSaveInstanceState. It runs before onDestroy: on newer platforms it comes after onStop, on older ones before it, but it always comes before destruction. So at that point the dialogs are still in the state the user saw. I will write a text into the bundle only when its dialog is actually showing, using isMessageDialogShowing and isProgressShowing as they are today. That check matters. If the user closed a message with its OK button, the text field may still hold the old string, because that path never goes through hideMessageDialog, but the dialog is no longer showing. Without the check, a message the user already closed would come back after rotation.

For restoring I am choosing onPostCreate over onCreate. onCreate in this class runs before the subclass sets up its content and its presenter, since subclasses call super.onCreate first. If I restored there, the subclass would then run its own setup. Screens that call showProgress or showMessage from onCreate could then have their fresh dialog replace or stack on top of the restored one. onPostCreate runs after the subclass's onCreate has returned. By then I can see whether the screen already opened its own dialogs and defer to them. A progress dialog is restored only if isProgressShowing is false. A message is restored only if isMessageDialogShowing is false, because a message the new instance shows itself is newer than the saved one.

The progress dialog is the tricky one. Bringing it back blindly could leave the user stuck. If the work behind it is not restarted in the new instance, nothing will call hideProgress or onDataReady, and the dialog stays up for good. I cannot tell from the base class whether a given screen restarts its loading. So restoring progress is opt-in through a protected hook that returns false by default. A screen that restarts its request in onCreate and ends it with onDataReady can return true. By default the progress dialog disappears on recreation exactly as it does today. The progress text is still saved every time it is showing, so switching the hook on needs no other change.

I restore the progress dialog before the message, so that an error or notice ends up on top of the loading indicator when both were open. Both go through the existing showProgress and showMessage, not through the dialogs directly. That keeps all current rules in force: showMessage still ignores blank text, dismisses the previous message and rebuilds the dialog when it is null, and showProgress still avoids stacking.

Take the location alert as an example. At present the user rotates, onDestroy dismisses the dialog, the new onCreate builds an empty dialog and nothing is shown. With the change, onSaveInstanceState sees isMessageDialogShowing true and puts the alert text under the message key. The new instance reaches onPostCreate, finds no message showing, and calls showMessage with the same text. The user sees the same alert again.

For the progress case, take the home screen, which probably calls showProgress with its please-wait text. At present rotation removes the dialog and it stays gone unless the screen asks again. With the change and the hook left at false, the saved text is ignored and the behaviour is the same. With the hook at true and no progress dialog already open after onCreate, showProgress is called with the saved text. If the screen already reopened its own, the saved one is skipped.

The bundle keys are private constants with a prefix tied to this class, so they will not clash with keys that subclasses put into the same bundle. Nothing outside the process reads them. They only travel through the platform's saved state for this activity, so no stored format that other code depends on is affected.

Existing callers keep working. Fragments and sub views call hideProgress and hideMessageDialog, and those only additionally clear a text field. Subclasses that call super.onCreate, super.onDestroy or super.onActivityResult go through the same paths as before. A subclass that overrides onSaveInstanceState or onPostCreate and calls super gets the new behaviour. One that does not call super loses only this feature, and the platform would already complain about the missing super call in onPostCreate anyway.

There is one subtle case. The message dialog may have been torn down by the platform while its text field stays set. Because saving checks isShowing and not just the field, a stale text is never written. Another case is process death while the app sits in the background. The saved text is restored into a new process, which is exactly when a pending alert is most easily lost today, so this case is wanted and not a side effect.

I will also extend the comment at the top of the class to describe the new save-and-restore step. The field comments will say when each text is saved, and the onDestroy comment will note that the texts were captured earlier. The onDataReady and hideProgress comments remain accurate.

A test should pin down several things. First, an open message survives recreation with identical text. Second, a message closed by the user before rotation does not come back. Third, a progress dialog does not come back by default but does when the hook returns true. Fourth, a dialog the new instance opens itself during onCreate is not replaced or stacked by the saved one.

@@ -4,7 +4,8 @@
  * them. onCreate applies the entry slide animation and builds the message dialog up front.
  * showMessage creates that dialog again if onDestroy has nulled it. dispatchTouchEvent closes the
  * soft keyboard when a tap ends outside a focused text field. onDestroy dismisses both dialogs and
- * drops the references.
+ * drops the references. A message still open when the state is saved is shown again after the
+ * activity is recreated; an open progress dialog is too, but only for screens that opt in.
  */
 package com.valrinor.weatherforecast2018.base;
 
@@ -27,13 +28,27 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
+     * Bundle keys for the texts of the dialogs that are open when the state is saved.
+     */
+    private static final String STATE_MESSAGE = "base_activity_state_message";
+    private static final String STATE_PROGRESS = "base_activity_state_progress";
+
+    /**
      * Built once by onCreate and reused for every message; set back to null in onDestroy.
      */
     private MaterialDialog messageDialog;
     /**
+     * Text last given to the message dialog; written to the saved state only while it shows.
+     */
+    private String shownMessage;
+    /**
      * Replaced by a new dialog each time showProgress opens one, so it holds the most recent one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text of the most recent progress dialog; written to the saved state only while it shows.
+     */
+    private String progressMessage;
 
     ///////////////////////////////////////////////////////////////////
     // PRIVATE VIEWS
@@ -54,6 +69,24 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
     }
 
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Progress goes first so that a restored message ends up on top of it. A progress dialog
+        // the screen opened itself during onCreate is kept; the saved one is only a fallback.
+        String savedProgress = savedInstanceState.getString(STATE_PROGRESS);
+        if (savedProgress != null && restoresProgressOnRecreate() && !isProgressShowing()) {
+            showProgress(savedProgress);
+        }
+        // A message the new instance already showed is newer than the saved one, so the saved
+        // text only comes back when no message is showing.
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null && !isMessageDialogShowing()) {
+            showMessage(savedMessage);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////
     // PUBLIC FUNCTIONS
@@ -65,6 +98,17 @@
 
     public boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Whether a progress dialog that was open when the activity was destroyed for a configuration
+     * change or process death is opened again with the same text. Off by default, because the
+     * work behind it usually does not run in the new instance and nothing would close it. Screens
+     * that restart that work in onCreate and end it with onDataReady or hideProgress can return
+     * true.
+     */
+    protected boolean restoresProgressOnRecreate() {
+        return false;
     }
 
 
@@ -81,6 +125,7 @@
         // reference.
         hideProgress();
         progressDialog = WeatherUtils.showProgressDialog(this, message);
+        progressMessage = message;
     }
 
     /**
@@ -91,6 +136,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressMessage = null;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -147,6 +193,8 @@
         if (messageDialog == null) {
             initMessageDialog();
         }
+        // Kept so the text can be saved if the activity is recreated while the dialog is open.
+        shownMessage = message;
         try {
             messageDialog.setContent(message);
             messageDialog.show();
@@ -169,13 +217,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so the screen's own dialogs are already in place
+        // before the saved ones are considered.
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still open are kept: a message the user already closed, or a progress
+        // dialog already hidden, is not brought back.
+        if (isMessageDialogShowing() && shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+        if (isProgressShowing() && progressMessage != null) {
+            outState.putString(STATE_PROGRESS, progressMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs are dismissed before super.onDestroy so they do not outlive the window they
-        // belong to.
+        // belong to. Their texts were already saved by onSaveInstanceState, which runs earlier.
         hideProgress();
         hideMessageDialog();
         messageDialog = null;
         progressDialog = null;
+        shownMessage = null;
+        progressMessage = null;
         super.onDestroy();
     }
 
@@ -206,6 +277,7 @@
 
             }
         }
+        shownMessage = null;
     }
 
     /**
